The contacts screen gives no sign of where the contact read stands. While the contacts are being read the list is blank, and it looks just the same when the phone has no contacts at all. A letter touched on the side bar during the read is silently lost, so the list still opens at the top. Below the last row, the screen should say that contacts are being read, then either that there are none or how many there are. A letter touched too early should take effect once the contacts arrive; with several touches, the last one counts.

The screen starts the contact read in prepareData and attaches the adapter straight away, because the read runs in the background. Until setContacts is called, the ListView has nothing to show and nothing else on the screen explains why. If the read then delivers an empty list, setContacts sorts it and hands it to the adapter, and again nothing is said. So "still reading" and "nothing there" look alike, and only the first is worth waiting for.

The lost letter has a more precise cause. The msb array is assigned only in setContacts, so it is null for the whole read. The touch callback evaluates msb[index] inside a try block whose catch is empty, and the comment there says outright that it swallows the null array. That prevents a crash, but it also discards what the user asked for. Two different situations share that catch: an index past the end of the array, which has no answer, and an array that has not arrived yet, which will have one shortly.

Take letter index 2 touched during the read, with an array that later turns out to be {0, 3, 7}. Today msb is null, the access throws, the exception is swallowed, and setContacts later fills the list without moving it. With the new behaviour the callback sees the null array and stores 2 in pendingLetter. When setContacts runs it fills msb, gives the adapter its list, and then calls setSelection(7), after which pendingLetter goes back to NO_LETTER.

With that same array, index 5 touched after loading throws an out-of-bounds exception that is swallowed today, and it should stay that way. I keep the try and catch in jumpToLetter and move only the null case out of it. Replacing the catch with an explicit bounds check is tempting, but it would let any other exception from the jump escape, and this work has no reason to alter that. The comment on the catch has to change, since it no longer stands for the not-yet-loaded case.

For the message I want something that does not depend on how the layout is arranged. ListView offers setEmptyView, but that view has to be placed in the surrounding hierarchy, so I would need either a layout change or assumptions about the list's parent. It also disappears as soon as there are rows, so it could not carry the count. A footer view lives inside the list, is drawn even when the adapter has no rows, and naturally ends up below the last contact. One TextView therefore covers all three states.

A footer rather than a header also matters for the letter bar. The values in msb are passed directly to setSelection as list positions. A header would shift every contact down by one and make each jump land one row early, whereas a footer leaves the contact positions alone. Passing null as its data and false for selectable keeps it from behaving like a contact row.

Order matters in prepareData. Older platform versions accept a footer only before setAdapter, because that is where the list decides whether to wrap the adapter. I add the footer at the top of the method, before the read starts, so the status view already exists with its reading text whenever setContacts comes. One consequence is that the list's own getAdapter may return the wrapper instead of PhoneMailAdapter. The list field is private and the screen updates its data through phoneMailAdapter directly, so that should be harmless.

In setContacts the order is sort, setList, status, then the waiting letter. The jump has to come after both msb and the adapter are filled; doing it earlier would aim at rows that do not exist yet. PhoneMailAdapter.setList probably notifies the list itself, as the present code relies on it to make contacts appear, so I add no extra notification.

Several touches during the read simply overwrite pendingLetter, so the last letter wins, which matches what a finger sliding along the bar does once the list is loaded. If the finger is still down when the contacts arrive, the stored letter is applied and later touches take the direct route because msb is no longer null. Clearing the field after use means that a second call to setContacts would not throw the user back to an old letter.

With an empty result the footer reads 没有联系人, and with 12 contacts it reads 共 12 位联系人. A letter that was waiting for an empty list still goes through jumpToLetter, where it can at worst reach the footer or end in the existing catch. I see no need for a special branch. The texts are written in the code as Chinese literals, and the padding is given in dp and scaled by the display density so that it looks similar across screens.

One point still has to be checked in the presenter: whether it calls setContacts when the read fails or is refused. If it does not, the footer would go on saying 正在读取联系人…, which would be misleading, though no less informative than a blank list. Solving that needs a failure signal from the presenter, so it belongs there and not in this screen.

A test should pin down the sequence around loading. Before setContacts, the footer shows the reading text and touching a letter moves nothing and throws nothing. After two early touches, setContacts should select the position for the second one only. Calling setContacts again without another touch should not jump. An empty list and a list of 12 should each give their own footer text, and an index past the end of msb should still be ignored after loading.

@@ -2,12 +2,18 @@
  * Contacts screen: setControlBasis builds the presenter and the adapter, prepareData starts the
  * contact read and wires up the side letter bar, and the presenter later calls setContacts with
  * the loaded list. setContacts sorts the list and keeps the index array that the letter bar uses
- * to jump through the list.
+ * to jump through the list. A status line below the last row tells whether the contacts are still
+ * being read and, after that, how many there are. A letter touched during the read is applied
+ * when the contacts arrive.
  */
 package com.elsanix.myframe.ui.phonemail;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lidroid.mutils.sort.MySideBar;
 import com.lidroid.mutils.sort.PopSideBar;
@@ -27,6 +33,11 @@
 @ContentView(R.layout.phone_mail)
 public class PhoneMailUI extends BaseUI implements PhoneMailP.HomeFace {
 
+	/** Value of pendingLetter while no letter is waiting. */
+	private static final int NO_LETTER = -1;
+	/** Padding of the status line in dp. */
+	private static final int STATUS_PADDING = 16;
+
 	private PhoneMailP presenter;
 	@ViewInject(R.id.lv_phone_mail)
 	private ListView lv_phone_mail;
@@ -38,6 +49,14 @@
 	 * Filled in setContacts; the side bar's letter index picks a list position from it.
 	 */
 	private int[] msb;
+	/**
+	 * The last letter index touched before msb was filled, or NO_LETTER.
+	 */
+	private int pendingLetter = NO_LETTER;
+	/**
+	 * Footer of the list that shows the state of the contact read.
+	 */
+	private TextView tv_status;
 
 	@Override
 	public void setControlBasis() {
@@ -56,6 +75,9 @@
 
 	@Override
 	public void prepareData() {
+		// Older platform versions accept a footer only before the adapter is set.
+		tv_status = createStatusView();
+		lv_phone_mail.addFooterView(tv_status, null, false);
 		// The read runs in the background, so the adapter is attached below before any data
 		// arrives.
 		presenter.testReadAllContacts();
@@ -63,11 +85,11 @@
 		msb_phone_mail.setOnTouchingLetterChangedListener(new MySideBar.OnTouchingLetterChangedListener() {
 			@Override
 			public void onTouchingLetterChanged(int index) {
-				// Catches the null array before the contacts have loaded, and any letter index
-				// past the end of the array.
-				try {
-					lv_phone_mail.setSelection(msb[index]);
-				} catch (Exception e) {
+				// Before the contacts have loaded the letter has to wait for setContacts.
+				if (msb == null) {
+					pendingLetter = index;
+				} else {
+					jumpToLetter(index);
 				}
 			}
 
@@ -105,5 +127,43 @@
 	public void setContacts(List<PhoneMailBean> contacts) {
 		msb = SortUtils.getSrtUtils().sort(contacts);
 		phoneMailAdapter.setList(contacts);
+		showContactCount(contacts.size());
+		if (pendingLetter != NO_LETTER) {
+			jumpToLetter(pendingLetter);
+			pendingLetter = NO_LETTER;
+		}
+	}
+
+	/**
+	 * Moves the list to the position that msb holds for the letter index.
+	 */
+	private void jumpToLetter(int index) {
+		// Catches any letter index past the end of the array.
+		try {
+			lv_phone_mail.setSelection(msb[index]);
+		} catch (Exception e) {
+		}
+	}
+
+	private void showContactCount(int count) {
+		if (count == 0) {
+			tv_status.setText("没有联系人");
+		} else {
+			tv_status.setText("共 " + count + " 位联系人");
+		}
+	}
+
+	/**
+	 * Builds the status line; it starts with the text for a running read.
+	 */
+	private TextView createStatusView() {
+		int padding = (int) (STATUS_PADDING * lv_phone_mail.getResources().getDisplayMetrics().density);
+		TextView view = new TextView(lv_phone_mail.getContext());
+		view.setLayoutParams(new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		view.setGravity(Gravity.CENTER);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText("正在读取联系人…");
+		return view;
 	}
 }
